The HTTP client tests share a single answer slot that is never cleared between calls in the same test. A later wait can therefore be satisfied by a value left over from an earlier call. The waits for error toasts also match on the text of the latest toast, so a toast shown earlier can satisfy them as well.

Neither kind of wait checks that the other outcome stayed away: a failing call could also deliver a value, and a succeeding one could also show a toast.

Every call should end in exactly one of the two outcomes, either its own value or exactly one new toast. The cookie test should also show that the same session goes back on more than one later call.

Each test that makes a call subscribes an observer from keepAnswer() that writes its value into answer[0]. It then waits in one of two ways: either with waitFor(() -> answer[0] != null) or with waitFor on ShadowToast.getTextOfLatestToast() equalling a fixed string. Nothing resets answer[0] between calls. The field comment even says it "starts null, and each test reads it only after waitFor has seen it set". That is true for the first call of a test but not for later calls.

Take postAndPutAreSignedWithTheSignersUid. The first PUT fills answer[0] with a JsonElement. The uid in config.ini is then overwritten and a second PUT is sent. That PUT is expected to fail with "(1001)签名错误", but if it wrongly succeeded, its onNext would just overwrite a slot that was already non-null, and no check would notice. In getCarriesCommonParamsTokenAndTimeAndIsParsedIntoItsEntity the risk runs the other way. If the call before login wrongly delivered a value, the waitFor after login would return at once on that stale value. The assertions would then read a User that the second request never produced.

The toast waits have a matching weakness. They compare the text of the latest toast, not whether a new toast appeared. A toast with the same text left from an earlier step would satisfy them without the current call having failed. They also do not notice several toasts from one call, or a toast shown before the expected one. On the success side, nothing checks that a successful call showed no toast. ErrorObserver shows a toast only on failure, and that is exactly the property these tests exist to pin down.

So the goal is that every call made through keepAnswer() ends in exactly one of two outcomes. Either it delivers its value with no new toast, or it shows exactly one new toast with the expected text and no value. Robolectric's ShadowToast already exposes a static shownToastCount(), next to the getTextOfLatestToast() the file uses. That gives a reliable "has a new toast appeared" signal without any new dependency.

I put the bookkeeping into keepAnswer() itself. It is already called exactly once per call, inside the argument to subscribe. When it is called it clears answer[0] and records the current toast count in a new field, toastsBefore. The argument is evaluated before subscribe runs, and the Observables from createService are probably cold, so the request starts only after both are set. Clearing the slot in keepAnswer rather than at each call site means no test can forget it.

Two helpers then replace the raw waitFor calls. The first is awaitAnswer(Class<T>), which waits for answer[0] to be set and then asserts that the toast count is still toastsBefore. The failure message is the latest toast text, matching the file's habit of showing what really happened. It returns the value cast to the given type, which also removes the repeated ((User) answer[0]) and ((JsonElement) answer[0]) casts. The second is awaitToast(String), which waits until the count exceeds toastsBefore. It then asserts the latest text, asserts that the count is exactly toastsBefore + 1, and asserts that answer[0] is still null.

I considered keeping the existing text-based waits and only adding a null check on the answer afterwards. That would still let a stale toast with the same text end the wait before the current call has finished. The later null check could then pass only because the call had not yet answered. Waiting on the count ties the wait to this call.

The new toast wait is stricter in one respect. The old one tolerated other toasts shown before the expected one, because it waited until the latest text matched. Now the first new toast must be the expected one, and it must be the only one. Both are a tightening of the checks, not a loosening, which is what I want here.

For an example, take the second PUT under the current lines. The slot still holds the first PUT's JsonElement. Suppose the server accepted the request signed for uid 4242 and the toast never came: the test would time out in waitFor. Now suppose it returned a value and a stale "(1001)签名错误" toast existed: the test would pass. With the new lines, keepAnswer() nulls the slot and records the count, say n, right before the second PUT is subscribed. awaitToast("(1001)签名错误") then returns only once the count reaches n + 1. It fails if the text differs, if the count went past n + 1, or if answer[0] is non-null.

For the first call in the GET test, assume the toast count is 0 when keepAnswer() runs. The server answers 8002, so the count becomes 1 and the text is "(8002)请先登录". awaitToast passes and answer[0] is null. After loginAsTourist(), the next keepAnswer() records 1. awaitAnswer(User.class) then waits for the User and requires the count to still be 1. The two assertions on getUse_gold_total() and getIscan() now read a local User that certainly came from this request.

The cookie test is named after later calls, in the plural, but it checks only one. I extend it a little. It keeps the existing match of the first cookie against PRAYSESSID= followed by 32 lowercase hex characters, then makes a second getUser call and asserts that server.lastCookie() still gives the same string. That pins down that the session from login is kept and reused, not replaced or dropped after the first use. The assertion message for the first match stays the cookie itself, and String.valueOf still turns a missing cookie into "null", which fails the pattern.

The unreachable-server test only swaps its wait for awaitToast("(-1)ConnectException"). That adds the checks that there is exactly one toast and that no value arrives, which matter here too: a client that both reported the connection error and emitted something would be wrong.

Several comments have to follow the change. The file header describes the observer as storing its value and the test polling "until that value or a toast appears". It should now say that the slot is cleared per call, that the wait is for a new toast, and that the other outcome is checked to be absent. The comment on answer must drop the claim that it only starts null. keepAnswer()'s comment should say that it must be made once per call, right before subscribing, because it resets the state.

The parsing test nullMessageAndCountReadAsAbsent does not use the observer and is left alone. So are the request-line regexes: lastRequest still uses matches() on the whole line, so the parameter order checks stay exactly as strict as before.

One residual limit is worth stating in the helper's contract rather than hiding. awaitAnswer cannot wait for a toast that never comes, so a toast arriving after the value would slip past it. In practice ErrorObserver reaches either onNext or onError for a single-response request, not both. Asserting the count right after the value arrives is the practical check without adding arbitrary sleeps.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's HTTP client against the stub server kept by AppTest. Each test builds a service
- * with ApiClient.createService and subscribes an observer that stores its value in the one-slot
- * answer array. It then polls with waitFor until that value or a toast appears, and matches the
- * server's last request line against a regex. A request made before login gets an error toast.
+ * with ApiClient.createService and subscribes an observer that clears, then fills, the one-slot
+ * answer array. It then polls with waitFor until that value or a new toast appears, checks that
+ * the other outcome did not happen as well, and matches the server's last request line against a
+ * regex. A request made before login gets an error toast.
  * Requests made after login carry the access token, a time in seconds and the session cookie. POST
  * and PUT calls also carry a signature.
  */
@@ -38,23 +39,50 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * One-slot holder that the observer writes into, so the lambdas given to waitFor can read the
-     * value. It starts null, and each test reads it only after waitFor has seen it set.
+     * value. It is cleared each time keepAnswer hands out an observer, so a value left by an
+     * earlier call of the same test can never satisfy a later wait.
      */
     private final Object[] answer = {null};
+    /** How many toasts had been shown when the current call was subscribed. */
+    private int toastsBefore;
     /** The common parameters: their hidden names leave one, "=" and the version. */
     private final String common = "=" + Pattern.quote(AppInfoUtil.getVersionName(app));
 
     /**
      * Overrides only onNext and leaves errors to ErrorObserver, whose toasts (code in parentheses,
-     * then text) are what the tests wait for on failure.
+     * then text) are what the tests wait for on failure. It also clears the slot and notes the
+     * toast count, so it must be made once per call, right before subscribing.
      */
     private <T> ErrorObserver<T> keepAnswer() {
+        answer[0] = null;
+        toastsBefore = ShadowToast.shownToastCount();
         return new ErrorObserver<T>() {
             @Override
             public void onNext(T value) {
                 answer[0] = value;
             }
         };
+    }
+
+    /**
+     * Waits for the value of the current call and returns it as the given type. The call must
+     * have ended without any toast, since ErrorObserver shows one only on failure.
+     */
+    private <T> T awaitAnswer(Class<T> type) throws Exception {
+        waitFor(() -> answer[0] != null);
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), toastsBefore, ShadowToast.shownToastCount());
+        return type.cast(answer[0]);
+    }
+
+    /**
+     * Waits for the toast of the current call and checks its text. Exactly one new toast must
+     * have appeared, and onNext must not have been called.
+     */
+    private void awaitToast(String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown by this call", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(String.valueOf(answer[0]), answer[0]);
     }
 
     /** The query the stub server last received, checked against a pattern; returns its groups. */
@@ -71,15 +99,15 @@
     public void getCarriesCommonParamsTokenAndTimeAndIsParsedIntoItsEntity() throws Exception {
         ApiClient.createService(app).getUser(ApiUrls.USER_URL).subscribe(keepAnswer());
         // Without login the server answers with error 8002, shown as a toast. The request still
-        // carried the common parameters and a time, but no access_token.
-        waitFor(() -> "(8002)请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // carried the common parameters and a time, but no access_token, and delivered no value.
+        awaitToast("(8002)请先登录");
         lastRequest("GET /api/user\\?" + common + "&__time=\\d+");
 
         loginAsTourist();
         ApiClient.createService(app).getUser(ApiUrls.USER_URL).subscribe(keepAnswer());
-        waitFor(() -> answer[0] != null);
-        assertEquals("0", ((User) answer[0]).getUse_gold_total());
-        assertEquals(1, ((User) answer[0]).getIscan());
+        User user = awaitAnswer(User.class);
+        assertEquals("0", user.getUse_gold_total());
+        assertEquals(1, user.getIscan());
         Matcher m = lastRequest("GET /api/user\\?" + common + "&access_token="
                 + AppPreferences.getInstance().getAccessToken() + "&__time=(\\d+)");
         // __time is in seconds. Compared with currentTimeMillis/1000, it must be within a minute:
@@ -91,11 +119,17 @@
     public void theLoginsSessionCookieGoesBackWithLaterCalls() throws Exception {
         loginAsTourist();
         ApiClient.createService(app).getUser(ApiUrls.USER_URL).subscribe(keepAnswer());
-        waitFor(() -> answer[0] != null);
+        awaitAnswer(User.class);
         // The cookie must be the session id handed out at login: the name PRAYSESSID and 32
         // lowercase hex characters. String.valueOf turns a missing cookie into "null", which fails
         // the match.
-        assertTrue(String.valueOf(server.lastCookie()), String.valueOf(server.lastCookie()).matches("PRAYSESSID=[0-9a-f]{32}"));
+        String cookie = String.valueOf(server.lastCookie());
+        assertTrue(cookie, cookie.matches("PRAYSESSID=[0-9a-f]{32}"));
+
+        // A second call sends the same session again, not a new one or none.
+        ApiClient.createService(app).getUser(ApiUrls.USER_URL).subscribe(keepAnswer());
+        awaitAnswer(User.class);
+        assertEquals(cookie, String.valueOf(server.lastCookie()));
     }
 
     @Test
@@ -115,8 +149,7 @@
         // of the common parameters.
         lastRequest("POST /api/login/tourist\\?seedit_signature=[0-9a-f]{64}&" + common);
         ApiClient.createService(app).putUser(ApiUrls.USER_URL).subscribe(keepAnswer());
-        waitFor(() -> answer[0] != null);
-        assertEquals(0, ((JsonElement) answer[0]).getAsJsonObject().get("iscan").getAsInt());
+        assertEquals(0, awaitAnswer(JsonElement.class).getAsJsonObject().get("iscan").getAsInt());
         lastRequest("PUT /api/user\\?seedit_signature=[0-9a-f]{64}&" + common + "&access_token=\\w+");
 
         // signed for another uid than the user's: refused
@@ -124,7 +157,7 @@
         // With uid overwritten in config.ini, this PUT is signed for a different uid, and the
         // server refuses it with code 1001.
         ApiClient.createService(app).putUser(ApiUrls.USER_URL).subscribe(keepAnswer());
-        waitFor(() -> "(1001)签名错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("(1001)签名错误");
     }
 
     @Test
@@ -137,6 +170,6 @@
             port = closed.getLocalPort();
         }
         ApiClient.createService(app).getUser("http://127.0.0.1:" + port + "/api/user").subscribe(keepAnswer());
-        waitFor(() -> "(-1)ConnectException".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("(-1)ConnectException");
     }
 }
